The player state repeats the same small pieces of logic in several places. Leaving an area and clearing checkpoints each null the area checkpoint and the victory checkpoint by hand. The safe-teleport scan also writes the "is this block solid" test twice in one long condition, once for the feet and once for the head. Each piece should live in one place, so that a future checkpoint field is not forgotten in one of the methods and the teleport condition reads plainly. Behaviour must stay exactly the same for every caller.

`LEPlayer` holds two checkpoint fields, `currentCheckpoint` and `currentVictoryCheckpoint`. Three methods reset them. `onEnterArea` nulls only the victory checkpoint. `onLeaveArea` nulls both. `clearCheckpoints` nulls both and then asks `PlayerCheckpointIndexRepository` to clear the stored checkpoint and index for the player's UUID. The pair of assignments in `onLeaveArea` and `clearCheckpoints` is copied word for word. If a third checkpoint kind is ever added, someone has to remember to update both copies, and a miss would leave stale state after leaving an area or after a progress reset.

The second repetition is in `teleportToNearestSafeLocation`. Its while condition first checks that the block Y is below the world's max height. It then checks `safe.getBlock().getType().isSolid()` for the feet block and the same chain on `safe.clone().add(0, 1, 0)` for the head block. The two solidity checks are joined with `||` and the whole group is wrapped inside a negated intent: the loop climbs while the spot is blocked. The condition spans two lines and hides the real question, which is whether a player can stand at this spot.

I want one private method that forgets the in-memory checkpoints, used by both `onLeaveArea` and `clearCheckpoints`. `clearCheckpoints` keeps its repository call after it. I also want a small predicate that says whether the feet and head positions at a location are both free, built on a helper that tests one block for solidity. The loop then reads as "below max height and no room to stand here".

I leave `onEnterArea` alone. It deliberately keeps `currentCheckpoint`, because the caller that handles area changes calls `onEnterArea` and then sets a fresh checkpoint from the area. Routing it through the shared helper would wipe the area checkpoint and change behaviour. I also avoid making `onLeaveArea` call `clearCheckpoints`, or the reverse. That would either add a database write on every area exit or drop it from the progress reset path that calls `clearCheckpoints`. The shared piece must be exactly the in-memory reset and nothing more.

For the teleport predicate, the order of evaluation matters a little. The present code evaluates the feet block first and only looks at the head block if the feet block is not solid. With `!isSolidAt(feet) && !isSolidAt(head)`, a solid feet block makes the first operand false and the head is never read, so the short-circuit behaviour is the same. The loop negates the predicate, and by De Morgan `!(!a && !b)` equals `a || b`, which is the present condition. The helpers don't touch instance state, so they can be `static`. The head location is still produced with `clone()`, so the caller's `safe` is not mutated by the check.

Take a starting location at block Y 64 where Y 64 is stone and Y 65 and 66 are air. Under the present lines, the first test finds the feet block solid, so `safe` moves to Y 65. There the feet block is air and the head block at 66 is air, so the loop stops and the player is sent to Y 65. Under the new lines, `hasRoomToStand` is false at 64 because the feet block is solid. It is true at 65, so the result is again Y 65.

Now a location whose block Y already equals the world's max height. Both versions fail the first comparison and never evaluate the blocks, so the player is teleported to the clone of the given location unchanged. A location with air at the feet but a solid block at the head climbs at least two steps in both versions, because the head test is reached and returns solid, and one step up that same block is at the feet.

No caller changes. `AreaResetService` still calls `teleportToNearestSafeLocation` with a cloned checkpoint. The area notification service still calls `onLeaveArea`, `onEnterArea` and the setters. `ProgressResetService` still calls `clearCheckpoints`. All public signatures stay, and the new members are private. The javadoc on `clearCheckpoints` ("here and in the database") stays true. The javadoc on the teleport method still describes the behaviour exactly.

A test should pin down a few things. After `onLeaveArea`, both checkpoints are null and the repository is not touched. After `onEnterArea`, the area checkpoint survives. `clearCheckpoints` still calls the repository with the player's UUID. For the teleport, a mocked world should cover three cases: a solid feet block, a solid head block only, and a start at max height. Each case should give the same Y as before.

@@ -54,16 +54,14 @@
      * The player stops playing the area: its checkpoints no longer hold.
      */
     public void onLeaveArea() {
-        currentCheckpoint = null;
-        currentVictoryCheckpoint = null;
+        forgetCheckpoints();
     }
 
     /**
      * Forgets the player's checkpoints, here and in the database.
      */
     public void clearCheckpoints() {
-        currentCheckpoint = null;
-        currentVictoryCheckpoint = null;
+        forgetCheckpoints();
         PlayerCheckpointIndexRepository.clearPlayerCheckpointAndIndex(bukkitPlayer.getUniqueId());
     }
 
@@ -73,10 +71,28 @@
      */
     public void teleportToNearestSafeLocation(Location location) {
         Location safe = location.clone();
-        while (safe.getBlockY() < safe.getWorld().getMaxHeight()
-                && (safe.getBlock().getType().isSolid() || safe.clone().add(0, 1, 0).getBlock().getType().isSolid())) {
+        while (safe.getBlockY() < safe.getWorld().getMaxHeight() && !hasRoomToStand(safe)) {
             safe.add(0, 1, 0);
         }
         bukkitPlayer.teleport(safe);
     }
+
+    /**
+     * Forgets the player's checkpoints in memory only.
+     */
+    private void forgetCheckpoints() {
+        currentCheckpoint = null;
+        currentVictoryCheckpoint = null;
+    }
+
+    /**
+     * Whether a player whose feet are at the location has free blocks for the feet and the head.
+     */
+    private static boolean hasRoomToStand(Location feet) {
+        return !isSolidAt(feet) && !isSolidAt(feet.clone().add(0, 1, 0));
+    }
+
+    private static boolean isSolidAt(Location location) {
+        return location.getBlock().getType().isSolid();
+    }
 }
